`onCreateDialog` in the text-entry dialog is hard to follow. Its whole body sits inside one large conditional expression whose value is the returned dialog. The check for missing arguments is only resolved at the very bottom, far from the condition it belongs to, and the result is a bare `dlg` on a line of its own.

The method should deal with missing arguments at the start, then read as a plain sequence of steps ending in an ordinary return. Behaviour must stay exactly as it is, including the exception and its "no arguments given !!" message.

`onCreateDialog` copies the fragment's `arguments` property into a local of the same name and then evaluates `return if (arguments != null) { ... } else { error("no arguments given !!") }`. Everything the method really does happens inside the first branch: reading `action` and `actionCode`, inflating the layout, filling the field and wiring the buttons. The value of that branch is its last expression, the lone `dlg` after `val dlg = builder.create()`.

The cause of the awkwardness is that a precondition is written as if it were a choice between two results. There is only one result here, a dialog. The other branch never produces a value, because `error` returns `Nothing` and always throws. A reader who meets the condition at the top has to carry it through the whole setup before learning that its alternative is just a failure, and then has to work out that `dlg` on its own line is what `return` hands back.

Kotlin has a direct form for this: `val arguments = arguments ?: error("no arguments given !!")`. The right-hand side of the elvis operator has type `Nothing`, so the local gets the non-null type `Bundle`, and every later read such as `arguments.containsKey("name.hint")` compiles without a smart cast. The rest of the method can then move out one level, and the ending becomes `return builder.create()`.

The obvious alternative is `requireArguments()`, which exists on the fragment base class for this purpose. It also throws an `IllegalStateException`, but with a message of its own, so the text "no arguments given !!" would be lost. The text has to stay, and the elvis form keeps both the exception type and the message while being just as short. An `if (arguments == null) error(...)` guard would work too, but it spends an extra statement on what a single declaration already expresses.

I also want to resist tidying things that only look equivalent. Reading `action` through `getInt("action", targetRequestCode)` is tempting, but it evaluates `targetRequestCode` even when the key is present, and it gives a different answer if the stored value is not an int: the one-argument `getInt` falls back to 0, while the two-argument form falls back to the supplied default. Likewise, replacing the `containsKey("name.hint")` check with a null check on the string would treat a key stored with a null value differently from today. Those conditions keep their exact form and only change indentation.

Take the failing case first. With `arguments` equal to null, the present method evaluates the condition to false, goes to the `else` branch and throws `IllegalStateException` with "no arguments given !!". With the new first line, the elvis operator sees null and throws the same exception with the same message. In both forms nothing is assigned to `action`, `actionCode` or `editText` before the throw, so the fragment is left in the same state.

Now a normal case: arguments holding `actionCode` = "rename" and `name.sug` = "Alpha", no `action` key, a target request code of 0 and a null saved-state bundle. Today `action` becomes 0, `actionCode` becomes "rename", and the field shows "Alpha" fully selected. The new body runs the same statements in the same order and gives the same values. If the bundle instead contains `name.sug` = "Beta", the first condition in the chain holds and the field shows "Beta" in both forms, since saved state still wins over the arguments.

The lambda on the positive button deserves a second look, because it runs later than the rest. It reads the `actionCode` and `editText` properties when the button is pressed and does not capture the local `arguments`, so the changed type of that local has no bearing on it. Pressing OK still publishes the text under "name" when there is an action code, and then dismisses the dialog. The empty cancel handler also stays, so the button keeps appearing with nothing extra attached.

Nothing outside the method has to follow. The signature still takes a nullable `Bundle` and returns a `Dialog`, and no import is needed because `error` is already in use here. Other code constructs the fragment with its no-argument constructor, and a click listener calls `hideKeyboard()` on it; neither depends on how this method is laid out. The comments about saved state, the selection and the result listener remain true, so they move with their code, and only the first of them is wrapped differently to suit the shallower indentation.

Two things are worth pinning down in a test. One is that creating the dialog without arguments throws `IllegalStateException` with exactly "no arguments given !!", since that is the behaviour a later switch to `requireArguments()` would quietly alter. The other is the precedence of the suggested text: "Alpha" from the arguments alone, and "Beta" when the saved state supplies it as well. Whether the existing tests already cover either of these still has to be checked.

@@ -42,50 +42,45 @@
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        val arguments = arguments
-        return if (arguments != null) {
-            action = if (arguments.containsKey("action")) {
-                arguments.getInt("action")
-            } else {
-                targetRequestCode
+        val arguments = arguments ?: error("no arguments given !!")
+        action = if (arguments.containsKey("action")) {
+            arguments.getInt("action")
+        } else {
+            targetRequestCode
+        }
+
+        actionCode = arguments.getString("actionCode")
+
+        val builder = AlertDialog.Builder(activity)
+        val view = layoutInflater.inflate(R.layout.edittext_dlg, null)
+        builder.setView(view)
+        editText = view.findViewById<EditText>(R.id.et_name)!!
+
+        if (arguments.containsKey("name.hint")) {
+            editText.hint = arguments.getString("name.hint")
+        }
+
+        // A "name.sug" value in the saved-state bundle takes precedence over the one
+        // in the arguments.
+        if (bundle != null && bundle.containsKey("name.sug")) {
+            editText.setText(bundle.getString("name.sug"))
+        } else if (arguments.containsKey("name.sug")) {
+            editText.setText(arguments.getString("name.sug"))
+        }
+
+        // Selecting the whole text means the first keystroke replaces the suggestion.
+        editText.selectAll()
+        editText.requestFocus()
+
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            // With an action code, the text goes under "name" to that code's result listener.
+            actionCode?.let {
+                parentFragmentManager.setFragmentResult(it, Bundle().apply { putString("name", editText.text.toString()) })
             }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
 
-            actionCode = arguments.getString("actionCode")
-
-            val builder = AlertDialog.Builder(activity)
-            val view = layoutInflater.inflate(R.layout.edittext_dlg, null)
-            builder.setView(view)
-            editText = view.findViewById<EditText>(R.id.et_name)!!
-
-            if (arguments.containsKey("name.hint")) {
-                editText.hint = arguments.getString("name.hint")
-            }
-
-            // A "name.sug" value in the saved-state bundle takes precedence over the one in the
-            // arguments.
-            if (bundle != null && bundle.containsKey("name.sug")) {
-                editText.setText(bundle.getString("name.sug"))
-            } else if (arguments.containsKey("name.sug")) {
-                editText.setText(arguments.getString("name.sug"))
-            }
-
-            // Selecting the whole text means the first keystroke replaces the suggestion.
-            editText.selectAll()
-            editText.requestFocus()
-
-            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                // With an action code, the text goes under "name" to that code's result listener.
-                actionCode?.let {
-                    parentFragmentManager.setFragmentResult(it, Bundle().apply { putString("name", editText.text.toString()) })
-                }
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
-
-            val dlg = builder.create()
-            dlg
-        } else {
-            error("no arguments given !!")
-        }
+        return builder.create()
     }
 }
